Sharing a picture to the app should reliably end in its result, once. Today the picture is forgotten if the screen is recreated while the picture is still being read. Two pictures shared in quick succession compete, and either may win. A picture shared while a result is already on display shows nothing until the user leaves that screen, then pops up unexpectedly. Reopening the app from the recents list can read an old shared picture again. The newest shared picture should win, survive recreation, replace a result on display, and not return from recents.

A shared picture enters through handleSharedImage, which checks for ACTION_SEND and an image type and then launches SharedIntentCoroutine in the activity's lifecycle scope. When a code is read, rawText takes the value "incoming", and openIncomingResult turns that mark into a visit to the result screen. Nothing on the activity remembers that a picture is on its way between those two moments, and the weaknesses I want to fix mostly come from that.

The first is recreation. The lifecycle scope is cancelled when the activity is destroyed, so a rotation in the middle of the read ends the coroutine. The new instance gets a non-null savedInstanceState, and onCreate only calls handleSharedImage when that bundle is null. The picture is dropped with no trace, not even the warning in SharedImageFailure, because a plain cancellation does not reach an exception handler.

The second is competition. The launch call returns a Job that is thrown away, so a second share starts a second coroutine beside the first. If picture A is large and picture B is small, B can finish first and A afterwards, and the user ends up looking at A although B was shared last. The order of finishing decides, not the order of sharing.

The third sits in openIncomingResult. It returns early when the current destination is scanResultFragment and leaves the mark in place. With a result on display and a new picture decoded, rawText stays "incoming" and the screen does not move. When the user then goes to a tab, the destination listener calls the method again and the result opens over the tab they asked for. Waiting is right for the splash, but not for the result screen.

The fourth is the recents list. If the user leaves the activity and returns through recents, Android can start it afresh with the old share intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The saved bundle is null, the action and type still match, and the old picture is read once more. Checking that flag in handleSharedImage is enough, since a fresh share does not carry it.

For the rest I keep the intent of the picture whose result has not opened yet in a field, sharedImage, and the running Job beside it. The field is set when decoding starts. It is cleared when openIncomingResult consumes the mark, or when decoding fails. That is a wider span than the coroutine's own life, and deliberately so: a picture decoded during the splash still has its result outstanding, and if the process dies then, the mark in the view model dies with it.

I save the intent itself rather than a boolean that would send me back to getIntent(). An ordinary launch can arrive after the share, and onNewIntent replaces the activity's intent, so getIntent() need not be the share any more. After process death it may also be the intent the activity was first started with. A share intent has already crossed a process boundary once, so putting it in the bundle is reasonable.

An alternative is to run the coroutine in a scope that outlives the activity, such as the view model's. SharedIntentCoroutine takes the activity as an argument, though, so it would go on working against a destroyed instance, and process death would still lose the picture. Starting the read again in the new instance costs one repeated decode and avoids both problems.

The order inside onCreate matters. Adding a destination listener to a controller that already has a destination calls the listener immediately, so openIncomingResult can run before onCreate is finished. If a mark left in the view model is consumed there and the saved intent is only restored afterwards, the same picture would be decoded a second time. I therefore restore sharedImage right after the view model is obtained. At the end of onCreate I restart decoding only if the field is still set and rawText does not hold the mark.

Starting a decode cancels the previous Job and also clears a mark still waiting from an earlier picture. Otherwise, with A decoded during the splash and B shared just after, the end of the splash would open A and forget that B is outstanding. The price is that if B has no readable code, A's waiting result is gone too. I accept that, because the user's latest act was to share B. A picture that is already marked and simply waiting through a rotation is not touched.

Cancelling brings one trap. A coroutine that is cancelled while in blocking work and then throws an ordinary exception still reports it to the handler. So the failure of A can arrive after B has started, and it must not clear B's entry. SharedImageFailure therefore carries the intent it belongs to and clears the field only if it is the same object. The handler runs on a background thread, so the comparison goes through runOnUiThread and the field is only touched on the main thread. It becomes an inner class for this; the coroutine already holds the activity, so nothing is retained longer.

When the result screen is current, I navigate with a pop-up to scanResultFragment, inclusive, so the old result gives way and Back does not lead through a pile of results. From any other destination I pass null options, which is equivalent to the plain navigate call used now. I do not apply the pop-up everywhere: with a result deeper in the stack and another screen above it, that would throw the upper screen away as well. The result screen probably reads its data when its view is created, which is why a fresh instance is safer than staying put; that is worth checking.

Two examples. Rotate while a picture is being read: at present the second onCreate does nothing and the user stays where they were; with the change the bundle holds the intent, rawText is not "incoming", and the picture is read again. Share a picture while a result is open: at present the current id equals scanResultFragment and the method returns; with the change rawText becomes "", the old result is popped and the new one shown.

Tests should recreate the activity before decoding ends and expect the result, recreate it again after the result has opened and expect no second one, and share twice and expect the later picture. They should also share from the result screen and expect a single result entry on the back stack, and start with the history flag and expect no decoding. It remains to be checked that SharedIntentCoroutine observes cancellation before it publishes the mark, since a cancelled read that still published would undo the newest-wins rule.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import repository.HistoryRepository;
 import settings.AppSettings;
 import ui.main.FeatureStateObserver;
@@ -45,11 +46,20 @@
     public static int createNativeRefreshCount;
 
     private static final String TAG = "MainActivity";
+    /** The mark in rawText that says: the code of a shared image is read, its result can open. */
+    private static final String INCOMING = "incoming";
+    /** Saved state: the share intent whose result has not opened yet. */
+    private static final String STATE_SHARED_IMAGE = "sharedImage";
 
     public ToolbarBinding binding;
     public ScanViewModel viewModel;
     public AppSettings prefHelper;
     public NavController navController;
+
+    // The newest shared image, from its arrival until its result opens or its decoding fails.
+    // Main thread only.
+    private Intent sharedImage;
+    private Job sharedImageJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 
         prefHelper = MyAppl.Companion.getPrefs();
         viewModel = new ViewModelProvider(this).get(ScanViewModel.class);
+        // Restored before the destination listeners join: one of them may open the result at once.
+        if (savedInstanceState != null) {
+            sharedImage = savedInstanceState.getParcelable(STATE_SHARED_IMAGE);
+        }
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         navController = navHostFragment.getNavController();
@@ -80,6 +94,17 @@
 
         if (savedInstanceState == null) {
             handleSharedImage(getIntent());
+        } else if (sharedImage != null && !INCOMING.equals(viewModel.rawText.getValue())) {
+            // The decoding ended with the previous instance, before the mark was set: start it again.
+            decodeSharedImage(sharedImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedImage != null) {
+            outState.putParcelable(STATE_SHARED_IMAGE, sharedImage);
         }
     }
 
@@ -123,33 +148,62 @@
         });
     }
 
-    /** An image shared to the app (ACTION_SEND, image/*) is decoded by SharedIntentCoroutine. */
+    /**
+     * Takes an image shared to the app (ACTION_SEND, image/*). A start from the recents list brings
+     * an old share intent back: that image has had its turn and is left alone.
+     */
     private void handleSharedImage(Intent intent) {
         if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
             return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String type = intent.getType();
         if (type == null || !type.startsWith("image/")) {
             return;
         }
-        CoroutineExceptionHandler handler = new SharedImageFailure();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(handler),
-                CoroutineStart.DEFAULT, new SharedIntentCoroutine(intent, this, null));
+        decodeSharedImage(intent);
+    }
+
+    /**
+     * Has SharedIntentCoroutine decode a shared image. Only the newest image counts: a decoding
+     * still under way is cancelled, and a result still waiting to open is dropped.
+     */
+    private void decodeSharedImage(Intent intent) {
+        if (sharedImageJob != null) {
+            sharedImageJob.cancel(null);
+        }
+        if (INCOMING.equals(viewModel.rawText.getValue())) {
+            viewModel.rawText.setValue("");
+        }
+        sharedImage = intent;
+        CoroutineExceptionHandler handler = new SharedImageFailure(intent);
+        sharedImageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getIO().plus(handler), CoroutineStart.DEFAULT,
+                new SharedIntentCoroutine(intent, this, null));
     }
 
     /**
      * Shows the result of a shared image once the splash is over: while the splash runs, the mark
-     * waits for the next destination.
+     * waits for the next destination. A result already on display gives way to the new one.
      */
     private void openIncomingResult() {
         NavDestination current = navController.getCurrentDestination();
-        if (!"incoming".equals(viewModel.rawText.getValue()) || current == null
-                || current.getId() == R.id.splashFragment || current.getId() == R.id.scanResultFragment) {
+        if (!INCOMING.equals(viewModel.rawText.getValue()) || current == null
+                || current.getId() == R.id.splashFragment) {
             return;
         }
         viewModel.rawText.setValue("");
+        sharedImage = null;
+        NavOptions options = null;
+        if (current.getId() == R.id.scanResultFragment) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(R.id.scanResultFragment, true)
+                    .build();
+        }
         try {
-            navController.navigate(R.id.scanResultFragment);
+            navController.navigate(R.id.scanResultFragment, null, options);
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -164,16 +218,27 @@
         }
     }
 
-    /** A shared image without a readable code ends the coroutine with an exception: it is logged. */
-    private static final class SharedImageFailure extends kotlin.coroutines.AbstractCoroutineContextElement
+    /**
+     * A shared image without a readable code ends the coroutine with an exception: it is logged, and
+     * the image is no longer waited for, unless a newer one has taken its place.
+     */
+    private final class SharedImageFailure extends kotlin.coroutines.AbstractCoroutineContextElement
             implements CoroutineExceptionHandler {
-        SharedImageFailure() {
+        private final Intent failedImage;
+
+        SharedImageFailure(Intent failedImage) {
             super(CoroutineExceptionHandler.Key);
+            this.failedImage = failedImage;
         }
 
         @Override
         public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
             Log.w(TAG, "shared image: no code read", exception);
+            runOnUiThread(() -> {
+                if (sharedImage == failedImage) {
+                    sharedImage = null;
+                }
+            });
         }
     }
 }
